The table demo lets you try editing and selection settings on the live table, but two of its most visible display settings are fixed in code. Columns always resize in the "all columns" way, and grid lines are always drawn in both directions. Anyone using the panel to see how a table behaves has to change the source to compare resize modes or grid styles. Add controls to the option area so the user can pick the column resize behaviour and turn horizontal and vertical grid lines on or off. The controls must start out matching the table.

The panel builds a TA_NewTable, switches its grid on with setShowGrid(true) and calls setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS). The comment beside that call says width changes are spread over all columns. After that, nothing in the panel touches either setting again. The option area holds only two vertical boxes of checkboxes. The left one covers editing and selection, which do work. The right one holds the three drag boxes, which are disabled. So this demonstration panel cannot show the user two things that differ a great deal between tables: how column widths react when the view or a column is resized, and how the grid is drawn.

The obvious place for these controls is the option area. jPanelSelect uses a BorderLayout and fills only WEST (b1) and EAST (b2), which leaves CENTER free. A third vertical box there keeps the existing two columns exactly where they are. It also gives the new controls a group of their own.

For the resize behaviour a combo box fits better than checkboxes. JTable has five auto resize modes and exactly one is in force at a time. Radio buttons would work too, but five of them would make this column far taller than the other two. A single JComboBox with a label above it takes up the same space as a checkbox or two. I keep two parallel static arrays, RESIZE_NAMES for the shown text and RESIZE_MODES for the JTable constants in the same order. The selected index then maps straight to a mode. It stays simple and needs no custom item class or renderer.

The grid lines do suit checkboxes, one for horizontal and one for vertical. JTable already offers setShowHorizontalLines and setShowVerticalLines. setShowGrid, which the constructor already uses, only sets both at once. Two separate boxes let the user see rows-only, columns-only, both or none. A single "Show Grid" box would leave the two mixed cases out.

The controls must start out matching the table, and I do not want to write true or index 4 into them by hand. If someone later changes the setShowGrid or setAutoResizeMode lines, hard-coded starting states would silently stop matching. So each control reads its starting state from the table itself. The grid boxes get getShowHorizontalLines() and getShowVerticalLines(). The combo gets the index that a small helper, indexOfResizeMode, finds for getAutoResizeMode(). The helper searches RESIZE_MODES. If the table ever reported a mode not in the list, the helper falls back to the last entry, which is AUTO_RESIZE_ALL_COLUMNS, the mode the constructor sets today. All five JTable constants are listed, so in practice the search always finds its entry.

Order matters in that setup. The combo's starting index and the two checkboxes' starting selection must be set before the panel registers itself as their listener. Otherwise setSelectedIndex fires an ActionEvent and setSelected fires an ItemEvent into this panel while the panel is still being built. With the state set first and the listener added after, building the panel sends nothing to the table.

Events reach the panel through the methods it already implements. A JComboBox sends an ActionEvent when the user picks an entry, so actionPerformed gets one more branch after btAdd. That branch reads getSelectedIndex and passes RESIZE_MODES at that index to tTable.setAutoResizeMode. It checks for an index below zero first. A combo built from a fixed array always has a selection, but the check costs nothing and keeps a -1 from ever indexing the array. The checkboxes go to itemStateChanged. Its javadoc already says each branch reads the box's current state rather than the event type, and the new branches follow that rule by passing isSelected() straight to the matching JTable setter. The javadoc stays true as written.

Here is an example of the resize choice. Today the table has AUTO_RESIZE_ALL_COLUMNS. When the dialog is widened, every column grows a little, and the scroll pane never shows a horizontal scrollbar, because the table tracks the viewport width. With the new control, the combo opens on "All columns", so nothing changes until the user acts. Picking "Off" calls setAutoResizeMode(JTable.AUTO_RESIZE_OFF). From then on the table keeps its column widths, stops tracking the viewport width, and the JScrollPane shows a horizontal scrollbar once the columns are wider than the viewport. Picking "Last column" makes a header drag on any column take its space only from the last column.

Here is an example for the grid. Today both kinds of line are always drawn. With the new boxes, both start checked because setShowGrid(true) ran before they were read. Unchecking "Vertical Lines" calls setShowVerticalLines(false), and the table shows only row separators. Checking it again restores them. One detail I leave alone: hiding lines does not change the intercell spacing, so a one pixel gap of background may remain where a line was. That is how JTable behaves, and it is worth seeing in a demo.

Layout needs a little care. In a vertical Box, a JComboBox will stretch to fill the height it is offered, so I clamp its maximum size to its preferred size. The label, combo and checkboxes also mix default alignments, so I set all of them to Component.LEFT_ALIGNMENT so they line up on the left edge rather than centring. That needs an import of java.awt.Component. The combo needs an import of javax.swing.JComboBox. The spacing uses five pixel vertical struts, as b1 and b2 do.

I keep the fixed setAutoResizeMode and setShowGrid calls in the constructor. They still set the starting state, and the controls now follow them. The comment that says width changes are spread over all columns becomes misleading once the mode can change, so I reword it to say that this is only the starting mode. The panel's overall size stays at the existing 540 by 400, because SA_NewTable sizes its dialog from that value. The label and combo are narrow, and the centre region should probably fit between the two side columns. I still have to check that by eye.

Callers notice nothing they rely on. SA_NewTable still constructs the panel with its dialog and gets the same table, the same starting modes and the same buttons. The existing branches in both listener methods are untouched, and the new branches only react to the new sources.

A test should pin down a few things. Right after construction, cbResize shows index 4 and both grid boxes are selected. Choosing each combo index puts the matching RESIZE_MODES value into tTable.getAutoResizeMode(). Toggling each grid box changes only its own direction of lines. Building the panel produces no calls back into the listener methods. indexOfResizeMode returns the correct position for all five constants and the last position for an unknown value.

@@ -8,6 +8,7 @@
 package new14;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,15 @@
    JCheckBox chDragDrop = new JCheckBox("Internal DragDrop",false);
    JCheckBox chDragSrc = new JCheckBox("Drag Source",false);
    JCheckBox chDropTarget = new JCheckBox("Drop Target",false);
+   JCheckBox chHorzLines = new JCheckBox("Horizontal Lines");
+   JCheckBox chVertLines = new JCheckBox("Vertical Lines");
+   // Column resize choices shown to the user, in the same order as the modes they select.
+   static final String[] RESIZE_NAMES = {"Off", "Next column", "Subsequent columns",
+     "Last column", "All columns"};
+   static final int[] RESIZE_MODES = {JTable.AUTO_RESIZE_OFF, JTable.AUTO_RESIZE_NEXT_COLUMN,
+     JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, JTable.AUTO_RESIZE_LAST_COLUMN,
+     JTable.AUTO_RESIZE_ALL_COLUMNS};
+   JComboBox cbResize = new JComboBox(RESIZE_NAMES);
 
    public P_NewTable(JDialog dlg){
     dlgParent = dlg;
@@ -49,7 +60,8 @@
     // Single selection matches chMultiSel starting unchecked, and the table starts with cell
     // selection off, as chCellSel does.
     tTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Width changes are spread over all columns rather than one.
+    // Width changes start out spread over all columns; the Column resize box below lets the
+    // user switch to another mode.
     tTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     // The scroll pane asks for a 350 by 200 pixel view of the table.
     tTable.setPreferredScrollableViewportSize(new Dimension(350,200));
@@ -99,13 +111,47 @@
     b2.add(chDragSrc);
     b2.add(Box.createVerticalStrut(5));
     b2.add(chDropTarget);
+    Box b3 = Box.createVerticalBox();
+    JLabel lResize = new JLabel("Column resize:");
+    lResize.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // The display controls take their starting state from the table and only then get the
+    // listener, so building the panel sends no events back to the table.
+    cbResize.setSelectedIndex(indexOfResizeMode(tTable.getAutoResizeMode()));
+    cbResize.setMaximumSize(cbResize.getPreferredSize());
+    cbResize.setAlignmentX(Component.LEFT_ALIGNMENT);
+    cbResize.addActionListener(this);
+    chHorzLines.setSelected(tTable.getShowHorizontalLines());
+    chHorzLines.setAlignmentX(Component.LEFT_ALIGNMENT);
+    chHorzLines.addItemListener(this);
+    chVertLines.setSelected(tTable.getShowVerticalLines());
+    chVertLines.setAlignmentX(Component.LEFT_ALIGNMENT);
+    chVertLines.addItemListener(this);
+    b3.add(lResize);
+    b3.add(cbResize);
+    b3.add(Box.createVerticalStrut(5));
+    b3.add(chHorzLines);
+    b3.add(Box.createVerticalStrut(5));
+    b3.add(chVertLines);
     jPanelSelect.add(b1,BorderLayout.WEST);
+    jPanelSelect.add(b3,BorderLayout.CENTER);
     jPanelSelect.add(b2,BorderLayout.EAST);
     this.add(jPanelTable, BorderLayout.NORTH);
     this.add(b,BorderLayout.CENTER);
     this.add(jPanelSelect, BorderLayout.SOUTH);
     // SA_NewTable sizes its dialog from this value.
     this.setSize(new Dimension(540,400));
+  }
+
+  /**
+   * Returns the position of the given auto resize mode in RESIZE_MODES, or the position of
+   * AUTO_RESIZE_ALL_COLUMNS (the last entry) if the mode is not listed.
+   */
+  static int indexOfResizeMode(int mode) {
+    for(int i = 0; i < RESIZE_MODES.length; i++) {
+      if(RESIZE_MODES[i] == mode)
+        return i;
+    }
+    return RESIZE_MODES.length - 1;
   }
 
 	public void actionPerformed(ActionEvent e) {
@@ -118,6 +164,10 @@
       }
      } else if(b == btAdd) {
       tTable.addNewRecord();
+    } else if(b == cbResize) {
+      int i = cbResize.getSelectedIndex();
+      if(i >= 0)
+       tTable.setAutoResizeMode(RESIZE_MODES[i]);
     }
   }
 
@@ -149,6 +199,10 @@
          tTable.setCellSelectionEnabled(false);
          tTable.setRowSelectionAllowed(true);
         }
+    } else if(b == chHorzLines) {
+        tTable.setShowHorizontalLines(chHorzLines.isSelected());
+    } else if(b == chVertLines) {
+        tTable.setShowVerticalLines(chVertLines.isSelected());
     }
   }
 }
